The pull-to-refresh spinner is always drawn in one fixed blue, so screens whose theme uses a different accent colour have no way to match it. The refreshing spinner also gives no sense of progress beyond turning. Callers should be able to pick the spinner's colour, or several colours that the spinner steps through once per full turn while it refreshes, much like the platform's own refresh widget. A screen that sets nothing must look exactly as it does today. Passing no colours at all is a mistake and should fail loudly rather than draw nothing.

Today the spinner's colour is fixed in the `SpinnerView` constructor by a literal, `paint.setColor(0xFF2D8CF0)`, and nothing ever changes it again. The layout has public methods for the listener, for `setRefreshing` and for `autoRefresh`, but none for how the spinner looks. Any screen that wants the spinner in its own accent colour has to copy the class. The screens that use this layout only set a listener, call `autoRefresh` and call `setRefreshing(false)`, so they will keep working as long as the default stays the same blue.

I want one public method, `setColorSchemeColors(int... colors)`. Varargs cover both cases: one colour gives a single-colour spinner, and several colours give a cycling one. I considered a plain `setColor(int)` next to a separate list setter, but one varargs method does both jobs and matches the name people already know from the platform widget. The method copies the array with `clone()`, so a caller that changes its array later cannot change the spinner behind the layout's back. An empty or null argument throws `IllegalArgumentException`, because a spinner with no colour has no sensible meaning. Passing no colours is a programming error, and I would rather it fail where the call is made than later inside `onDraw` on a zero-length array.

The default moves into a constant, `DEFAULT_COLOR`, with the same value 0xFF2D8CF0. The outer field `colorScheme` starts as a one-element array holding it. Field initialisers run before the constructor body, so `colorScheme` already exists when the constructor creates the `SpinnerView`. That lets the spinner's constructor read `colorScheme[0]` instead of repeating the literal.

The colour has to live in the spinner's drawing logic. `SpinnerView` gets a `colorIndex`. In `onDraw`, the refreshing branch currently advances `rotation` by 10 degrees per frame and wraps it with `% 360f`. I will compute the next angle first. When it reaches 360 or more, the spinner has finished a turn, so `colorIndex` moves to the next entry, modulo the length of the scheme. The non-refreshing branch sets `colorIndex` back to 0, so the pulling arc always shows the first colour. `paint.setColor(colorScheme[colorIndex])` then runs just before `drawArc` on every frame. That keeps the paint in step with the index without tracking changes separately.

One edge case depends on how `rotation` is used while pulling. The non-refreshing branch sets `rotation = offset`, and the pull offset is clamped to `refreshHeight * 2`, which is 128 dp in pixels and more than 360 on a screen of density 3. If I checked `rotation + 10f >= 360f` directly, the first refreshing frame after a long pull would count as a completed turn and skip the first colour at once. So the next angle is computed as `rotation % 360f + 10f`, which brings a leftover pull angle back into range first. Only a real pass through 360 changes the colour.

Two examples, with colours red and green. A frame drawn while refreshing with `rotation` at 350 gives a next angle of 360. That wraps, so `colorIndex` goes from 0 to 1, the arc is drawn in green, and `rotation` becomes 0. Under the present lines the same frame sets `rotation` to 0 and draws in blue. In the second example, the user has pulled far enough that `rotation` was left at 200. The first refreshing frame gives 210, no colour change, and the arc stays red. With no call to the new method at all, the scheme is just the default blue, `colorIndex` is always 0 modulo 1, and every frame draws 0xFF2D8CF0 exactly as it does now.

`SpinnerView` also gets a small `resetColor()`. It sets the index back to 0, applies the first colour and invalidates. The setter calls it so a new scheme takes effect right away. This matters most because a shorter new scheme could otherwise leave `colorIndex` pointing past its end. Resetting to 0 makes that out-of-bounds read impossible. `setRefreshing` currently ends with `spinner.invalidate()`. I replace that with `spinner.resetColor()`, which still invalidates, so every refresh, including one started by `autoRefresh` with no pull, begins on the first colour. Calling `setRefreshing(true)` while a refresh is already running restarts the cycle at the first colour. That is harmless, and I will mention it in the method's documentation.

I leave touch handling, offsets, animation and the listener calls alone. The `onSroll` name stays misspelled because callers implement it. The comment on `SpinnerView` says the arc "grows while pulling and turns while refreshing". I extend it to say that it also steps through the colour scheme, one colour per turn, so it does not go stale.

A test should check four things. First, a freshly built layout draws with 0xFF2D8CF0. Second, after a two-colour scheme, enough refreshing frames to cross 360 degrees switch the paint to the second colour and then back to the first. Third, starting a refresh right after a pull whose offset is above 360 pixels still draws the first colour on the first frame. Fourth, `setColorSchemeColors()` with no arguments throws. Changing the passed array afterwards should not affect the spinner.

The public surface only grows by the one method. The default look, the refresh flow and the listener contract all stay the same, so existing screens need no changes.

@@ -30,6 +30,7 @@
     private static final float DRAG_RATE = 0.5f;
     private static final int REFRESH_HEIGHT_DP = 64;
     private static final long ANIMATION_MS = 250L;
+    private static final int DEFAULT_COLOR = 0xFF2D8CF0;
 
     private final int touchSlop;
     private final int refreshHeight;
@@ -41,6 +42,7 @@
     private float initialDownY;
     private int offset = 0;
     private ValueAnimator offsetAnimator;
+    private int[] colorScheme = {DEFAULT_COLOR};
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -59,12 +61,27 @@
     }
 
     /**
+     * Sets the colors of the spinner. While pulling, the spinner uses the first color; while
+     * refreshing, it moves to the next color after each full turn, starting again from the first
+     * color whenever the refreshing state is set. Without this call the spinner is blue.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is needed");
+        }
+        colorScheme = colors.clone();
+        spinner.resetColor();
+    }
+
+    /**
      * Shows (true) or ends (false) the refreshing state. Showing it does not call onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         animateOffsetTo(refreshing ? refreshHeight : 0);
-        spinner.invalidate();
+        spinner.resetColor();
     }
 
     /**
@@ -229,19 +246,27 @@
     }
 
     /**
-     * The spinner above the content: an arc that grows while pulling and turns while refreshing.
+     * The spinner above the content: an arc that grows while pulling and turns while refreshing,
+     * going to the next color of the color scheme after each full turn.
      */
     private class SpinnerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arcBounds = new RectF();
         private float rotation = 0f;
+        private int colorIndex = 0;
 
         SpinnerView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-            paint.setColor(0xFF2D8CF0);
+            paint.setColor(colorScheme[0]);
+        }
+
+        void resetColor() {
+            colorIndex = 0;
+            paint.setColor(colorScheme[0]);
+            invalidate();
         }
 
         @Override
@@ -256,12 +281,18 @@
             float sweep;
             if (refreshing) {
                 sweep = 270f;
-                rotation = (rotation + 10f) % 360f;
+                float next = rotation % 360f + 10f;
+                if (next >= 360f) {
+                    colorIndex = (colorIndex + 1) % colorScheme.length;
+                }
+                rotation = next % 360f;
                 postInvalidateDelayed(16L);
             } else {
                 sweep = 300f * Math.min(1f, (float) offset / refreshHeight);
                 rotation = offset;
-            }
+                colorIndex = 0;
+            }
+            paint.setColor(colorScheme[colorIndex]);
             canvas.drawArc(arcBounds, rotation - 90f, sweep, false, paint);
         }
     }
